The progress bar hides its own failures. If reading the cached progress throws, the bar shows 0 without a trace, although the send process might still know the value. If register runs on a thread without a Looper, it fails but leaves the bar marked as registered, so later calls do nothing. An update with a total of 0 can show as 99, almost finished. Each source should fail on its own and leave a log message naming the task, a failed register should say why and stay repeatable, and updates without a positive total should be logged and ignored.

I start with setTaskProgress, because that is where failures vanish. Both reads, the cached one from ProgressUtils and the one from SendMessageProcess, sit in a single try block whose catch takes Exception, names it ignored and does nothing. Control then falls through to setProgress(0). A bar at 0 can therefore mean that nothing has been sent yet, that the arguments were rejected, or that a read blew up, and nobody can tell which.

The shared try also costs a usable value. The send process is only asked when the cache returns 0, and a cache that throws never gets that far. Suppose the cache throws for a task, the send process would answer 30 and the total is 120. The present lines show 0. A broken cache should count the same as an empty one, so the second source should be asked and the bar should show 25.

I therefore want one try per source, in a small private method that returns the amount done. It starts from 0, so a cache failure leads into the existing zero check without extra branching. If the send process fails as well, 0 comes back and the percentage of 0 over a positive total is 0, which is what the bar shows today in that case. Each catch writes a warning with the task id, the next step taken and the exception itself, so the stack trace survives. Letting the exception escape instead would be wrong: a progress display should not bring down the screen that holds it.

The second weakness is the order inside register. The listener is added and registered is set to true before the Handler is constructed. On a thread without a Looper, the Handler constructor throws a RuntimeException. By then the flag is already true while handler is still null. A later call from a proper thread sees the flag, skips the whole block and never makes the Handler, and onProgress quietly drops every update while handler is null.

Creating the Handler first cures that: if it fails, neither the listener nor the flag has been touched, and the next call can succeed. I also check for the Looper explicitly, because the platform's own exception knows nothing about this bar. An IllegalStateException with the task id and the thread name points straight at the wrong call. It is still a RuntimeException, so code that catches that type keeps working. The check belongs inside the handler == null branch, since a bar that already owns a Handler can be registered again from any thread today, and that should stay so.

Wrapping the old order in a try that rolls back the listener and the flag would also work, but it is more code for the same result, and callbacks could reach a half-prepared bar in between. With the new order the Handler is in place before the first callback can arrive. The attachments view calls setTaskProgress and then register, so the id in the message is already the right one on that path.

The third case is an update for the right task whose total is not positive. Take 30 done of 0: the float division is infinite, the cast yields Integer.MAX_VALUE, and handleMessage caps it to 99. A broken report thus looks like a nearly finished upload. With 0 done of 0 the division gives NaN and the cast gives 0, so the bar drops back instead. Neither number means anything. setTaskProgress already refuses such totals, and onProgress should too.

For that case I prefer ignoring the update to showing 0. If the bar stands at 25 and a report of 30 of 0 comes in, the present code jumps to 99, while the new code logs both numbers and leaves 25 in place. The check goes after the id filter, so bad reports about other tasks do not fill this bar's log. It is only a comparison and a log call, which is safe on a worker thread. A sender that repeats the bad total will repeat the warning, and I accept that.

Several comments need to follow. The one on percent describes the infinite division, which no caller can reach any more, so it should state the requirement on the total. The one in handleMessage explains 99 by a zero total and should keep only the 120 of 120 example. The cap itself stays, because a complete transfer still yields 100. The documentation of register and setTaskProgress has to describe the new failure behaviour.

Tests should pin down four things: a throwing cache with a send process value of 30 and a total of 120 gives 25; both sources throwing gives 0 and no exception; a register call on a thread without a Looper throws, and a following call on a proper thread then delivers updates; and an update with total 0 leaves the shown value alone. An ordinary update of 30 of 120 should still show 25.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import cn.soldalix.groups.MGApp;
@@ -21,6 +23,8 @@
  * 消息发送进度
  */
 public class IMProgressBar extends ProgressBar implements Handler.Callback, ProgressListener {
+
+    private static final String TAG = "IMProgressBar";
 
     /**
      * Task this bar follows; updates for any other id are dropped, both on arrival and again when
@@ -49,8 +53,7 @@
 
     /**
      * Returns done divided by total as a percentage.
-     * Example: 30 of 120 gives 25. A total of 0 makes the float division infinite and the cast
-     * gives Integer.MAX_VALUE.
+     * Example: 30 of 120 gives 25. The total must be above 0; callers check it first.
      */
     private static int percent(long done, long total) {
         return (int)((((float) done) / total) * 100f);
@@ -58,47 +61,72 @@
 
     /**
      * Safe to call repeatedly; the flag keeps the listener added once. The Handler binds to the
-     * calling thread's Looper, so that thread must have one, and updates are dropped until this
-     * runs.
+     * calling thread's Looper, and updates are dropped until this runs.
+     *
+     * @throws IllegalStateException if the Handler is still to be made and the calling thread has
+     *         no Looper; nothing is registered then, so a later call can succeed
      */
     public void register() {
         if (!registered) {
+            if (handler == null) {
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("register() for task " + currentId
+                            + " needs a thread with a Looper, but was called on "
+                            + Thread.currentThread().getName());
+                }
+                handler = new Handler(this);
+            }
             MGApp.addProgressListener(this);
             registered = true;
-            if (handler == null) {
-                handler = new Handler(this);
-            }
         }
     }
 
     /**
-     * A taskId or total of 0 or less shows 0; any exception while reading progress falls back
-     * to 0 too.
+     * A taskId or total of 0 or less shows 0, and so does progress that neither source can give.
      */
     public void setTaskProgress(long taskId, long total) {
         // The id is stored before any check, so even a rejected id stops updates for the previous
         // task.
         currentId = taskId;
         if (taskId > 0 && total > 0) {
-            try {
-                long v = ProgressUtils.getProgress(taskId);
-                if (v == 0) {
-                    // 没有缓存的进度时从发送进程读取
-                    v = SendMessageProcess.getInstance(getContext()).getSentTime(taskId);
-                }
-                setProgress(percent(v, total));
-                return;
-            } catch (Exception ignored) {
-            }
+            setProgress(percent(readDone(taskId), total));
+            return;
         }
         setProgress(0);
     }
 
+    /**
+     * Reads the cached progress, then the send process if the cache has none or fails. Failures
+     * are logged; 0 is returned when both fail.
+     */
+    private long readDone(long taskId) {
+        long v = 0;
+        try {
+            v = ProgressUtils.getProgress(taskId);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read cached progress of task " + taskId + ", trying send process", e);
+        }
+        if (v == 0) {
+            // 没有缓存的进度时从发送进程读取
+            try {
+                v = SendMessageProcess.getInstance(getContext()).getSentTime(taskId);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read sent progress of task " + taskId + ", showing 0", e);
+            }
+        }
+        return v;
+    }
+
     @Override
     public void onProgress(String note, long taskId, long done, long total) {
-        // The callback may come from a worker thread, so only the id filter and the percentage run
+        // The callback may come from a worker thread, so only the checks and the percentage run
         // here; the view is changed in handleMessage.
         if (taskId <= 0 || taskId != currentId ) {
+            return;
+        }
+        if (total <= 0) {
+            // No percentage can be given, so the bar keeps its last value.
+            Log.w(TAG, "Ignoring progress of task " + taskId + ": " + done + " of total " + total);
             return;
         }
         int percent = percent(done, total);
@@ -123,8 +151,7 @@
         if (taskId != currentId) {
             return false;
         }
-        // Example: 120 of 120 gives 100 and shows 99; the Integer.MAX_VALUE from a zero total also
-        // shows 99.
+        // Example: 120 of 120 gives 100 and shows 99.
         if (msg.arg1 >= 99) {
             msg.arg1 = 99;
         }
